Once an interstitial has been shown and dismissed, this adapter does nothing further on its own. To show another ad, the caller has to notice the dismissal and call load() again. Until that happens, show() keeps pointing at the spent ad and quietly does nothing. Every caller that shows interstitials more than once has to repeat this bookkeeping.

I want an opt-in way to have the adapter fetch a fresh ad by itself as soon as the current one is dismissed. It must be settable both when the adapter is built from its options and later at runtime. It must not cause a second load when a caller already reloads from its own dismissal callback.

Today load() creates a new InterstitialAd from the context and ad unit id, attaches an anonymous listener, and asks the SDK to load it. show() presents the ad only when interstitialAd is non-null and isLoaded() is true. The dismissal callback does exactly one thing: if a listener is registered, it forwards onAdDismissed with this wrapper as the ad. Nothing here ever calls load() again.

An interstitial is normally a single-use object. After it is dismissed, the field still refers to the instance that has just been shown. Whether isLoaded() on that instance returns false afterwards depends on the SDK, but probably it does. If so, a later show() is a silent no-op. That silence is the real gap. The file header already says exceptions are swallowed and callers get no failure callback for them. A caller that forgets to reload therefore gets no sign at all that its next show() did nothing.

The feature I want is a flag, off by default, that makes the adapter start a fresh load right after it forwards a dismissal. Off by default matters. Existing callers must keep exactly today's behaviour, with no extra network request they did not ask for. Without the flag, a caller that shows an ad and then waits for onAdDismissed sees the same callbacks in the same order as now.

The most natural place to hook in is the onAdDismissed override inside load(). It already knows the wrapper and the listener. I keep the order "forward first, then reload". The listener then hears about the dismissal before a new onAdLoaded can arrive for the next ad, which is the sequence a caller would expect. Reloading first would let a fast load race the dismissal notification.

There is one trap. A caller may already call load() from its own onAdDismissed handler, because that is the only way to get this behaviour today. In that case the field interstitialAd has already been replaced by the time the listener returns. Calling load() again would create yet another instance and discard the one the caller just requested.

The anonymous listener receives the dismissed instance as its interstitialAd parameter. That parameter shadows the field of the same name. So I compare CpInterstitialAdMatrix.this.interstitialAd against that parameter and reload only when they are still the same object. This also covers a dismissal callback that arrives late from an instance some later load() has already superseded: that one must not trigger a reload either. I call CpInterstitialAdMatrix.this.load() explicitly inside the anonymous class so the call plainly resolves to the wrapper.

I considered two other places for the reload. show() could reload whenever it finds the ad unloaded. That would hide the missing ad behind a delay the caller cannot see, and it would change what show() means. An automatic retry in onError is a different policy with its own pacing concerns, so I leave it out. Reloading on dismissal is the one point where the adapter knows for certain that the current ad is spent.

For configuration, I want the flag reachable in both ways the adapter is built. The superclass constructors are fixed, so I do not touch the existing constructors. I add one more protected constructor next to the options-based one that takes the flag. It delegates with this(...) and then sets the field, which keeps all of the option handling in the existing path. A public setter and getter let code that already holds an instance switch the behaviour at runtime. Because onAdDismissed reads the field when the dismissal happens, a change affects the next dismissal, even for an ad that is already loaded or on screen.

Two comments need care. The header describes show() as requiring load() first, so it should mention that dismissal can now lead to a load. The comment on the interstitialAd field says it is "Replaced on every load()". That stays true, but I extend it to note that the replacement can also come from the reload after dismissal.

Example with the flag off, the default: load(), then the SDK calls onAdLoaded, show() presents the ad, and the user closes it. onAdDismissed is forwarded and nothing else happens. A following show() checks isLoaded() on the dismissed instance and probably does nothing, exactly as today. Same sequence with setReloadOnDismiss(true): onAdDismissed is forwarded, the field still equals the dismissed instance, so load() runs. A new InterstitialAd is created and asked to load. When the SDK reports it loaded, onAdLoaded reaches the listener again, and the next show() presents the new ad. If the listener itself called load() inside onAdDismissed, the identity check fails and only the caller's load stands.

Tests should pin down several things. With the flag off, dismissal creates no new instance. With the flag on, exactly one new load follows a dismissal, and it comes after the listener's onAdDismissed. With the flag on and a listener that reloads by itself, still exactly one new instance results. A dismissal callback from a superseded instance starts nothing. The new constructor should leave the flag as passed, and the other two constructors should leave it false.

@@ -4,7 +4,8 @@
  * forwards each AlviTia callback to the registered MatrixInterstitialAdListener, with this wrapper
  * as the ad. show() presents the ad only after load() has created it and the SDK reports it
  * loaded, so load() must come first. Exceptions from either step are printed and swallowed, so
- * callers get no failure callback for them.
+ * callers get no failure callback for them. When reloading on dismissal is switched on, each
+ * dismissal of the current ad is followed by a fresh load() so that the next show() has an ad.
  */
 package app.alnerex.channel.cp;
 
@@ -19,10 +20,16 @@
 public class CpInterstitialAdMatrix extends GenericInterstitialAd {
 
     /**
-     * Replaced on every load() and null until the first one, which makes show() do nothing before
-     * then.
+     * Replaced on every load(), including the one started after a dismissal when reloading is on,
+     * and null until the first one, which makes show() do nothing before then.
      */
     private InterstitialAd interstitialAd;
+
+    /**
+     * When true, a dismissal of the current ad starts a new load() right after the listener has
+     * been told about it. Off by default, so nothing loads unless the caller asks for it.
+     */
+    private boolean reloadOnDismiss;
 
     protected CpInterstitialAdMatrix(Context context, String adUnitId, MatrixInterstitialAdListener listener) {
         super(context, adUnitId, listener);
@@ -32,6 +39,25 @@
         // The options supply both the ad unit id and the enabled flag, while the other constructor
         // passes only the id.
         super(context, cpInterstitialOptions.getAdUnitId(), cpInterstitialOptions.isEnabled(), listener);
+    }
+
+    protected CpInterstitialAdMatrix(Context context, CpInterstitialOptions cpInterstitialOptions, boolean reloadOnDismiss,
+                                     MatrixInterstitialAdListener listener) {
+        // Same as the options constructor, with reloading on dismissal set up front.
+        this(context, cpInterstitialOptions, listener);
+        this.reloadOnDismiss = reloadOnDismiss;
+    }
+
+    /**
+     * Switches reloading on dismissal on or off. The value is read when a dismissal happens, so it
+     * also applies to an ad that is already loaded or showing.
+     */
+    public void setReloadOnDismiss(boolean reloadOnDismiss) {
+        this.reloadOnDismiss = reloadOnDismiss;
+    }
+
+    public boolean isReloadOnDismiss() {
+        return reloadOnDismiss;
     }
 
     @Override
@@ -79,6 +105,12 @@
                     if (getListener() != null) {
                         getListener().onAdDismissed(CpInterstitialAdMatrix.this);
                     }
+                    // Reload only if the dismissed instance is still the current one: a listener
+                    // that already called load() from onAdDismissed has replaced it, and a second
+                    // load would throw away the ad it just requested.
+                    if (reloadOnDismiss && CpInterstitialAdMatrix.this.interstitialAd == interstitialAd) {
+                        CpInterstitialAdMatrix.this.load();
+                    }
                 }
             });
             interstitialAd.load();
